A WorkspaceExtension passes init and shutdown straight through and remembers neither. Cleanup code that holds only the wrapper cannot tell whether an init made through it still awaits its shutdown, so every caller has to carry its own flag or risk a stray shutdown or a missed one.

Let callers ask the wrapper whether such a shutdown is still due, and let them request one that takes place only in that case and reports whether it did. A failed init or shutdown must not count as done. Plain init, shutdown and release keep working as they do today.

The wrapper offers both halves of a lifecycle, but it treats them as two unrelated calls. In init the helper goes to workspaceExtensionControlProxy.init and the method ends; in shutdown the matching call goes out and that method ends too. Nothing is kept in between, and the comment in init says openly that nothing on this side requires init to run before shutdown or only once. That permissiveness is fine, but the wrapper also throws away a fact that only it sees for every caller at once.

The cost shows up in cleanup. Suppose one piece of code constructs the wrapper, another calls init, and a finally block has to tidy up. If init threw, a shutdown is probably wrong; if init succeeded, a shutdown is owed. With the present lines the finally block cannot ask, so it needs a flag of its own, passed along with the wrapper. I want that knowledge to sit beside the two calls it describes.

The smallest thing that answers the question is a boolean field, initialized, set after the control proxy's init returns and cleared after its shutdown returns. The position matters. Both assignments come directly after the forwarded call inside the existing try, so an AutomationException or any other IOException skips them. A failed init on a fresh wrapper leaves the flag false, and a failed shutdown leaves it true, which is right because the shutdown has not been seen to succeed and the caller may want to try again.

On top of the flag I add isInitialized for the question and shutdownIfInitialized for the common cleanup step. The second returns false without touching the control proxy when nothing is due, and otherwise goes through the ordinary shutdown and returns true. Delegating to shutdown means there is one place that clears the flag and one place that refreshes the stack trace of an AutomationException, so the conditional form needs no try block of its own.

I considered making shutdown itself skip the call when no init was recorded. That would be shorter, but it changes what callers get today. The raw object handed to the constructor already exists, and something else, quite possibly the workspace that owns it, may have initialised it before it was wrapped. A caller who deliberately shuts down such an object must still reach it. So plain shutdown always forwards, and only the new method is selective. For the same reason init does not refuse a second call.

I also considered letting release do the shutdown. Its signature declares no checked exception, while shutdown declares IOException and AutomationException, so release would have to swallow a failure or wrap it in something unchecked. It would also surprise code that releases its reference while the extension is meant to stay alive. I leave release alone and say in its comment that it does not shut anything down, so that a caller who owes a shutdown asks for it first.

Take a fresh wrapper on which init throws an AutomationException. Under the present lines the exception reaches the caller, and a finally block that calls shutdown sends that call to the control proxy regardless. Under the new lines the exception reaches the caller just the same, isInitialized gives false, and shutdownIfInitialized returns false and sends nothing. If init succeeds instead, isInitialized gives true, the first shutdownIfInitialized forwards one shutdown and returns true, and a second returns false.

Repeated calls need a decision. Two successful inits followed by one shutdown leave the flag false, because it is a state and not a count. I have no ground for assuming that the underlying object counts its inits, so a counter would claim more than I know. If a second init fails after a first one succeeded, the flag stays true, since the first one's shutdown is still due. A shutdown with no recorded init simply leaves the flag false.

The flag also has limits that the comments have to state. It covers calls made through this one wrapper, so an init performed elsewhere, or through another wrapper around the same raw object, does not appear in it. Hence isInitialized false means that no shutdown is due from here, not that the extension is idle. I add no locking either: the null check before each forwarded call is unsynchronised already, and a caller that races init against shutdown has to coordinate that itself.

A test should pin the transitions with a control object that can be told to fail: false after construction, true after init, false after shutdown, false after a failed first init, and true after a failed shutdown. It should check that shutdownIfInitialized reaches the object exactly once over two calls, and that plain shutdown still reaches it when no init was made. How easily the proxies accept such a stand-in object still has to be checked. Existing callers need no change, since both additions are new methods and the old signatures stay.

@@ -3,7 +3,8 @@
  * one for its init and shutdown control calls. Each method is forwarded to the matching proxy.
  * Only a raw-object constructor exists, so both proxies start filled, and the control proxy is
  * rebuilt from the first one if it is null. equals and hashCode rest on the first proxy, and
- * release frees both.
+ * release frees both. Successful init and shutdown calls are also recorded here, so that a caller
+ * can ask whether a shutdown is still due.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -25,6 +26,12 @@
 	 * Serves init and shutdown; when null it is built from the first proxy.
 	 */
 	private IWorkspaceExtensionControlProxy workspaceExtensionControlProxy = null;
+
+	/**
+	 * True from a successful init through this wrapper until the next successful shutdown through
+	 * it. Calls that reach the wrapped object by another way are not seen.
+	 */
+	private boolean initialized = false;
 
 	private static final String clsid = "fbf5715c-a05d-11d4-a64c-0008c711c8c1";
 
@@ -58,6 +65,8 @@
 
 	/**
 	 * Releases the descriptive proxy first, then the control proxy; neither field is cleared.
+	 * This does not shut the extension down: a caller that may still owe a shutdown calls
+	 * shutdownIfInitialized before it.
 	 */
 	public void release() {
 		com.esri.arcgis.interop.Cleaner.release(workspaceExtensionProxy);
@@ -132,14 +141,41 @@
 				workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(
 						workspaceExtensionProxy);
 			// Hands the helper to the control proxy; nothing on this side requires init to run
-			// before shutdown or only once.
+			// before shutdown or only once. The call is recorded only when it returns normally.
 			workspaceExtensionControlProxy.init(workspaceHelper);
+			initialized = true;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
 	}
 
+	/**
+	 * Tells whether an init made through this wrapper still awaits its shutdown. False does not
+	 * prove that the extension is idle, since it may have been initialised by another way.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Shuts the extension down only if an init made through this wrapper still awaits it. When the
+	 * shutdown fails it stays due, so the call can be repeated.
+	 *
+	 * @return true if a shutdown was carried out, false if none was due
+	 */
+	public boolean shutdownIfInitialized() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+
+		if (!initialized)
+			return false;
+		shutdown();
+		return true;
+	}
+
+	/**
+	 * Always forwards the shutdown, whether or not an init was made through this wrapper.
+	 */
 	public void shutdown() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 
@@ -148,6 +184,8 @@
 				workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(
 						workspaceExtensionProxy);
 			workspaceExtensionControlProxy.shutdown();
+			// Reached only when the shutdown returned normally.
+			initialized = false;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
